The bundle items (five, fifty, one hundred super smoothies, fifty swirled waxes, five hundred magic beans, twenty-five turpentines and so on) are registered as unrelated items. Nothing in the item registry says which single item a bundle stands for or how many of it the bundle holds. Code that wants to open a bundle into its contents, or show what it contains, has to rebuild that link itself from id spellings. The item registry should record, for each bundle that has a matching single item, that item and the count. Other code should be able to look this up from an item.

Today every bundle is a plain `REGISTRY.register` call that pairs an id with its own class's constructor. The comment above `FIFTY_SWIRLED_WAXES` says so directly: nothing in this registry links a bundle to the single item of the same kind. The count appears only in the id, the field name and the class name, for example `FIVE_HUNDERD_MAGIC_BEANS` or `twentyfive_turpentines`. Any consumer, such as an "open bundle" action or a tooltip, has to hard-code the pairing again somewhere else, and it can drift from this list.

The registry class already owns both halves of each pair as `DeferredItem<Item>` fields, so it is the natural place to state the link. I want a small nested record `Bundle` holding the single item's holder and an `int` count. A private map from each bundle holder to its `Bundle` records the pairs, and a public lookup takes an `Item` and returns an `Optional<Bundle>`. The lookup takes a resolved `Item` rather than a holder because callers usually start from a stack's item. It returns empty for anything that is not a bundle.

I could try to parse the count out of the id path, because words like "fifty", "one_hunderd" and "twentyfive" sit at the front. That would turn misspelled, save-bound ids into logic. It would also still need a second table to find the single item, because "waxes" has to map to "wax" and "jellies" to "jelly". An explicit table is shorter and cannot misread an id. Putting a count into each item class would spread the data across fifteen classes and leave the link to the single item unstated. The registry is where the holders live.

Static initialisation order matters. The fields initialise top to bottom, so the map has to be declared after the bundle and single-item fields it refers to, and it goes after `COMMON_PUFFSHROOM`, the last registered field. Java would reject a forward reference anyway. The map stores holders only and never calls `get()`, so building it during class initialisation resolves nothing, which keeps the existing rule that holders are not resolved before the item registry fires. The lookup does call `get()` on each key, so it must only run after item registration. I state that in its comment. The tab code already calls `get()` on these holders at tab-building time, which is later than registration, and the same timing works for this lookup.

Coverage covers fifteen entries. The super smoothie bundles map to `SUPER_SMOOTHIE` with counts 5, 10, 50 and 100. Swirled wax, caustic wax and star jelly each have 50 and 100. Magic bean has 50 and 500, honeysuckle has 50 and 1000, and turpentine has 25. `TEN_TRILLION_HONEY` and `ONE_HUNDERD_TRILLION_HONEY` have no single honey item in this registry, so they stay out and the lookup gives empty for them. The map comment says this, so the omission does not look like an oversight. Eggs, planters and puffshrooms are not bundles and are untouched.

For example, passing the resolved `FIFTY_MAGIC_BEANS` item returns nothing today, because there is no such lookup. With the change it returns a `Bundle` whose `single` is `MAGIC_BEAN` and whose `count` is 50. Passing `MAGIC_BEAN` itself, or `TEN_TRILLION_HONEY`, returns `Optional.empty()`. `ONE_THOUSAND_HONEYSUCKLES` gives `HONEYSUCKLE` with count 1000.

Other edits follow from this. The comment above `FIFTY_SWIRLED_WAXES` becomes false, so it should now say that the bundles stay separate entries but are linked through the table below. The header gains a sentence about the lookup. I need imports for `java.util.Map` and `java.util.Optional`, placed before the `net` imports to keep them alphabetical. Existing field names, ids and registration order stay as they are, so saved stacks and the tab code are unaffected.

A test should check that every value's count is positive, and that no bundle maps to itself. `Map.ofEntries` already throws on a duplicate key at class load, which guards against pasting the same bundle twice. After registration, the test should check that each bundle item's lookup returns the expected single item and count, and that a non-bundle item such as `BASIC_EGG` returns empty.

@@ -4,9 +4,13 @@
  * copy the block's id path and delay building the BlockItem until item registration, when
  * block.get() can resolve. Fields initialise top to bottom, so REGISTRY must stay first. Reading a
  * block holder here also makes the block registry class initialise. Some block items add a Rarity,
- * which changes the colour of their displayed name.
+ * which changes the colour of their displayed name. Bundle items stay separate entries, but a
+ * lookup below tells which single item a bundle stands for and how many of it the bundle holds.
  */
 package net.mcreator.beeswarmsimulatormod.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.beeswarmsimulatormod.item.BasicEggItem;
 import net.mcreator.beeswarmsimulatormod.item.CausticWaxItem;
@@ -72,8 +76,9 @@
 	public static final DeferredItem<Item> ONE_HUNDERD_SUPER_SMOOTHIES = REGISTRY.register("one_hunderd_super_smoothies", OneHunderdSuperSmoothiesItem::new);
 	public static final DeferredItem<Item> SWIRLED_WAX = REGISTRY.register("swirled_wax", SwirledWaxItem::new);
 	/**
-	 * Bundle items such as this one are separate registry entries with their own classes. Nothing
-	 * in this registry links them to the single item of the same kind.
+	 * Bundle items such as this one are separate registry entries with their own classes. The
+	 * BUNDLES table further down links each of them to the single item of the same kind and the
+	 * number of that item one bundle holds.
 	 */
 	public static final DeferredItem<Item> FIFTY_SWIRLED_WAXES = REGISTRY.register("fifty_swirled_waxes", FiftySwirledWaxesItem::new);
 	public static final DeferredItem<Item> ONE_HUNDERD_SWIRLED_WAXES = REGISTRY.register("one_hunderd_swirled_waxes", OneHunderdSwirledWaxesItem::new);
@@ -148,6 +153,47 @@
 	public static final DeferredItem<Item> COMMON_PUFFSHROOM = block(BeeSwarmSimulatorModModBlocks.COMMON_PUFFSHROOM);
 
 	/**
+	 * Links each bundle item to the single item it stands for and how many of that item it holds.
+	 * The honey bundles are left out because no single honey item is registered here. Keys and
+	 * values are holders, so nothing is resolved while the class initialises.
+	 */
+	private static final Map<DeferredItem<Item>, Bundle> BUNDLES = Map.ofEntries(
+			Map.entry(FIVE_SUPER_SMOOTHIES, new Bundle(SUPER_SMOOTHIE, 5)),
+			Map.entry(TEN_SUPER_SMOOTHIES, new Bundle(SUPER_SMOOTHIE, 10)),
+			Map.entry(FIFTY_SUPER_SMOOTHIES, new Bundle(SUPER_SMOOTHIE, 50)),
+			Map.entry(ONE_HUNDERD_SUPER_SMOOTHIES, new Bundle(SUPER_SMOOTHIE, 100)),
+			Map.entry(FIFTY_SWIRLED_WAXES, new Bundle(SWIRLED_WAX, 50)),
+			Map.entry(ONE_HUNDERD_SWIRLED_WAXES, new Bundle(SWIRLED_WAX, 100)),
+			Map.entry(FIFTY_CAUSTIC_WAXES, new Bundle(CAUSTIC_WAX, 50)),
+			Map.entry(ONE_HUNDERD_CAUSTIC_WAXES, new Bundle(CAUSTIC_WAX, 100)),
+			Map.entry(FIFTY_MAGIC_BEANS, new Bundle(MAGIC_BEAN, 50)),
+			Map.entry(FIVE_HUNDERD_MAGIC_BEANS, new Bundle(MAGIC_BEAN, 500)),
+			Map.entry(FIFTY_STAR_JELLIES, new Bundle(STAR_JELLY, 50)),
+			Map.entry(ONE_HUNDERD_STAR_JELLIES, new Bundle(STAR_JELLY, 100)),
+			Map.entry(FIFTY_HONEYSUCKLES, new Bundle(HONEYSUCKLE, 50)),
+			Map.entry(ONE_THOUSAND_HONEYSUCKLES, new Bundle(HONEYSUCKLE, 1000)),
+			Map.entry(TWENTYFIVE_TURPENTINES, new Bundle(TURPENTINE, 25)));
+
+	/**
+	 * The single item a bundle stands for, and how many of it one bundle holds.
+	 */
+	public record Bundle(DeferredItem<Item> single, int count) {
+	}
+
+	/**
+	 * Returns the contents of the given bundle item, or empty for any item that is not a bundle.
+	 * It resolves the holders, so it must only be called once item registration has finished.
+	 */
+	public static Optional<Bundle> bundleOf(Item item) {
+		for (Map.Entry<DeferredItem<Item>, Bundle> entry : BUNDLES.entrySet()) {
+			if (entry.getKey().get() == item) {
+				return Optional.of(entry.getValue());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * This overload serves block items that need no extra settings. It forwards a fresh default
 	 * Properties to the two-argument form.
 	 */
